The splash-screen tests check `AppConfig.adClosed` after a launch, but nothing resets it before the launch. The field is static and starts out false. A check such as `assertFalse(AppConfig.adClosed)` therefore passes even when the launch never writes the flag, or when an earlier launch left it set. Each ad-closed check should pass only if the current launch actually wrote the expected value.

`launch()` already guards two of the static fields. It sets `AppConfig.adInterval` and `AppConfig.extraAdInterval` to -1 before building the activity, so a later value other than -1 proves this launch wrote it. `AppConfig.adClosed` gets no such preset, yet five checks rely on it. The flag is a static boolean, so it holds false until something writes it, and it keeps whatever the previous launch left. If Robolectric reuses its sandbox classloader between tests in this class, which it probably does, that can include a launch from an earlier test. Take `firstStartSavesStoreValuesAndShowsTheSplashAd` running first in a fresh sandbox. Its `assertFalse(AppConfig.adClosed)` passes on the initial false even if the launcher never evaluates `closeAd` at all. `unknownKeyFollowsCloseAdOnly` has the same weakness whenever it follows a test that left the flag false. A true check after `closedAdsOpenMainWithoutAnAd` can likewise pass on that test's leftover true.

A boolean has no neutral value like the -1 used for the intervals, so one fixed preset cannot serve every test. The useful preset is the opposite of the value the test expects, because only a write by the launch can then flip it. I therefore give `launch` a parameter for the value `adClosed` holds beforehand, and keep the no-argument form as a shortcut that presets true. Most tests either expect ads to stay open or do not look at the flag, so true is the right default for them. Presetting true inside every test before calling `launch()` would not work, because `launch()` would overwrite it. A separate field read by `launch()` would hide the preset far from the check it protects.

Two calls need the other preset. `closedAdsOpenMainWithoutAnAd` expects true and must start from false. So must the second launch in `closeAdDecidesOnThisChannel`. Today that second launch happens to follow a first launch that wrote false. With the new default, however, the shortcut would preset true there and make its `assertTrue` trivial. Passing false explicitly keeps the second half of that test a real check that `closeAd` -1 closes ads on the same channel. The other calls keep the shortcut: `skippingTheAdOpensMain`, both launches of the first test, the first launch in `closeAdDecidesOnThisChannel`, and `unknownKeyFollowsCloseAdOnly`. The server-down and brought-to-front tests never call `launch` and do not check the flag.

Here is the effect on two cases. Suppose `unknownKeyFollowsCloseAdOnly` follows a test that left the flag false, and the empty reply path never writes it. Today `assertFalse` sees that false and passes. With the change the flag starts as true, so the check passes only if the launch clears it. Suppose instead `closedAdsOpenMainWithoutAnAd` follows a test that left the flag true, and `closeAd` -1 were ignored. Today `assertTrue` passes on the leftover. With the change the flag starts at false and the check fails.

The comment in `launch()` that explains the presets now covers the flag as well. The javadoc states which preset each form uses, so the next person adding a test knows to pass the opposite of what they expect.

@@ -72,13 +72,25 @@
     }
 
     /**
+     * Starts the splash screen with adClosed preset to true, for tests that expect this launch to
+     * leave ads open or do not check the flag.
+     */
+    private LauncherActivity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
      * Starts the splash screen, waits for the config server's reply, then lets the 1000 ms wait pass.
-     */
-    private LauncherActivity launch() throws Exception {
+     * adClosedBefore is what adClosed holds before the launch. Pass the opposite of the value the
+     * test expects, so that only a write by this launch can make the check pass.
+     */
+    private LauncherActivity launch(boolean adClosedBefore) throws Exception {
         // The fields are static and outlive a launch, so -1 is preset first. A different value
-        // read later then shows that this launch wrote it.
+        // read later then shows that this launch wrote it. adClosed has no neutral value, so it is
+        // preset to the value the test does not expect.
         AppConfig.adInterval = -1;
         AppConfig.extraAdInterval = -1;
+        AppConfig.adClosed = adClosedBefore;
         // A baseline count of replies, so the wait below reacts only to this launch's reply even
         // when the same test launches twice.
         long replies = logged("<--");
@@ -148,7 +160,8 @@
         // Presets the stored app name, so that only an "sp" entry needs to be served.
         AppConfig.setAppName("sp");
         serve("{'sp': {'code': 200, 'closeAd': -1, 'vacation': 1, 'obj': {'status': '0', 'huawei': '1.1'}}}");
-        LauncherActivity activity = launch();
+        // Starts from false, so only this launch can close the ads.
+        LauncherActivity activity = launch(false);
         assertTrue(AppConfig.adClosed);
         assertEquals(3, AppConfig.adInterval);
         // No ad view was added, yet MainActivity is still started after the wait.
@@ -168,7 +181,8 @@
         stop();
 
         serve("{'sp': {'code': 200, 'closeAd': -1, 'obj': {'huawei': '1.1'}}}");
-        launch();
+        // Starts from false, so only this reply's closeAd can close the ads.
+        launch(false);
         assertTrue(AppConfig.adClosed);
     }
 
